The theme picker in the reader settings can show no option selected. If the stored theme preference is anything other than 0, 1 or 2, none of System, Light and Dark is marked, and the row gives no hint of which theme is in effect. Such a value should show as System, the default, so exactly one option is always marked. Both places that show the picker need this.

Each of the two kinds builds the same three segmented buttons. Within the drawing branch, the loop gives System, Light and Dark the positions 0, 1 and 2. For each button it computes `z` by comparing `readerSettings.themePreference.g()` against the current index, and passes that flag to `H.r2_2.a` as the selected state. The comment beside it already admits the gap: a value outside 0 to 2 leaves all three unselected. A single-choice row with nothing chosen looks broken. It also fails to tell the user which theme is in use. The preference is persisted, so an old or otherwise unexpected integer can plausibly end up there.

I want the picker itself to fall back to System when it meets an unknown value. I do not want to touch the stored setting. Writing a corrected value back from inside a composable body would be a side effect during composition. It would also quietly change saved data that something else might still read. So I read `g()` once, before the loop, into a local `selectedIndex`. If it is below 0 or above 2, I replace it with 0, and each button's `z` becomes `selectedIndex == index`. The state is still read in the same branch and the same scope, so recomposition when the preference changes should behave as before. It now happens once per pass instead of three times. I use the literal bounds 0 and 2 because the three labels are fixed right there in the loop. Tying the check to the list size would mean hoisting the list and adding a type, just for the same numbers.

Both kinds need the same fallback: kind 0 is used from the library screen and kind 1 from the reader slot. Otherwise the picker would look different depending on where it is opened. The default branch gets its own `selectedIndex2` to match its existing `index2`/`str2` naming. The comment that promised "all three unselected" becomes false and has to be rewritten in kind 0. The new comment that explains the fallback sits above the loop. The remembered `ThemeSelectAction` and its invalidation keys stay as they are. Clicking System while an out-of-range value is stored still creates an action with index 0. That action probably stores 0, so the displayed and stored states then agree. Whether clicking an already selected segment fires its callback depends on `H.r2_2.a`, and I still have to check that.

Here are two examples. With a stored preference of 1, `selectedIndex` stays 1. Only Light gets `z` true, exactly as today. With a stored value of 5, the old code gives `z` false for indices 0, 1 and 2. The new code clamps 5 to 0, so System is marked and Light and Dark are not. A negative value such as -1 behaves the same way as 5.

A test should cover both kinds. The values 0, 1 and 2 should each mark only their own button. The values 3 and -1 should mark only System. The stored `themePreference` should stay unchanged after rendering with an out-of-range value.

@@ -43,6 +43,12 @@
                 } else {
                     // Starting at -1 and incrementing first gives System 0, Light 1 and Dark 2;
                     // the negative check triggers only if the int wraps past its maximum.
+                    // A stored preference outside 0 to 2 is shown as System, the default, so
+                    // exactly one option is always marked; the stored value itself is untouched.
+                    int selectedIndex = readerSettings.themePreference.g();
+                    if (selectedIndex < 0 || selectedIndex > 2) {
+                        selectedIndex = 0;
+                    }
                     int index = -1;
                     for (Object next : CollectionsKt.listOf(new String[]{"System", "Light", "Dark"})) {
                         index++;
@@ -52,8 +58,8 @@
                         }
                         String str = (String) next;
                         // A stored preference of 2 selects only Dark; a value outside 0 to 2
-                        // leaves all three unselected.
-                        boolean z = readerSettings.themePreference.g() == index;
+                        // selects System through the fallback above.
+                        boolean z = selectedIndex == index;
                         composer.R(397803515);
                         // Using | rather than || runs both checks every time; the action is
                         // rebuilt when either returns true or the slot still holds K.l_2.a, so it
@@ -82,6 +88,10 @@
                 if ((intValue2 & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
+                    int selectedIndex2 = readerSettings.themePreference.g();
+                    if (selectedIndex2 < 0 || selectedIndex2 > 2) {
+                        selectedIndex2 = 0;
+                    }
                     int index2 = -1;
                     for (Object next2 : CollectionsKt.listOf(new String[]{"System", "Light", "Dark"})) {
                         index2++;
@@ -90,7 +100,7 @@
                             throw null;
                         }
                         String str2 = (String) next2;
-                        boolean z2 = readerSettings.themePreference.g() == index2;
+                        boolean z2 = selectedIndex2 == index2;
                         // Same logic as kind 0, with its own group key, ThemeSelectAction kind 1
                         // and ComposeText kind 2.
                         composer2.R(-790364239);
